On the devices this render thread is used for, the holder can start returning a different Surface object between passes. When that happens, the pass that notices it skips drawing, posts nothing useful, and then goes back to sleep. The frame that was requested is simply lost until something else happens to invalidate the view, so the chart can stay blank or stale on the new Surface. The thread should redraw on its own after such a replacement, within a small bound so a misbehaving holder cannot make it spin. The behaviour should be switchable off, and the listener should hear when it happens or gives up.

Today every pass of the loop starts with pauseDraw, checks canDraw, and at the end records surfaceHolder.getSurface() into the surface field. canDraw is the conjunction of surfaceReady, isHolderValid and isSurfaceSame. isSurfaceSame compares references, so as soon as the holder hands out a different Surface object the check fails, even though the new object is ready and valid. The comment on canDraw already admits the consequence: that pass skips drawing but records the new Surface, "so the next request can draw". The trouble is the word next. Nothing in the pass itself produces a next request. paused was set at the start of the pass, waitForInvalidate sees it still set and waits, and the frame that the caller asked for is never drawn.

The same happens one step later. canDraw is checked again after lockCanvas, and if the Surface was swapped while the lock was taken, the locked canvas is posted without being drawn on. That post puts an undrawn buffer on screen and then the loop again waits with paused set. A replacement is therefore the worst of the failures: the holder is fine, we are allowed to draw, and we throw the request away on a technicality of object identity.

The other reasons canDraw can fail are different. If surfaceReady is false or the holder's Surface is not valid, there is nothing to draw on, and onSurfaceCreated already sets readiness and calls invalidateSurface when a usable surface appears. Those cases are handled and I do not want to touch them. So the new behaviour must only kick in when the sole failing condition is the sameness check. I will express that as a small private predicate that is true when surfaceReady is set, the holder is valid, and isSurfaceSame is false. It has to be evaluated before the loop overwrites surface with the current holder Surface; after that assignment the sameness check would pass trivially.

How should the retry be triggered? One option the code suggests is to call invalidateSurface from the loop. I do not want that: invalidateSurface counts toward checkBreak, takes waitLock, notifies, and reports after release, all of which belong to requests coming from outside. The loop is the thread that would be waiting, so a notify is pointless. The cleaner route is for the loop to call resumeDraw itself after recording the new Surface. waitForInvalidate only sleeps while paused is set, so it returns at once and the next pass runs, now with the recorded Surface equal to the holder's, so canDraw can succeed. This fits the existing design, where a request made during the frame already works by clearing paused before the loop reaches the wait.

A second option would be to skip the sameness check entirely and draw on whatever Surface the holder returns. That would defeat the purpose of this class, which exists precisely to avoid drawing across a swap in the middle of a pass. Redrawing on the next pass keeps the guarantee that each pass after the first draws on a Surface that was already seen at the end of the previous one.

The edge case that worries me is a holder that returns a new object on every call. Then every pass is a replacement, and an unbounded self-resume would turn the loop into a busy spin that never waits. I will cap consecutive replacement redraws with a constant of three. The counter lives on the loop thread only, so a plain int is enough. Any pass that is not a replacement skip resets it to zero, which includes every pass that draws. When the cap is reached, the loop reports a give-up to the listener, resets the counter and does not resume, so it goes back to waiting. A later external invalidate then gets a fresh set of attempts, which keeps the work bounded per request rather than forever.

The option is a volatile boolean, on by default, with a public setter and getter. It is volatile for the same reason as the other shared flags: the UI thread may write it without taking drawLock. The only construction site creates the thread with just the holder and never configures anything, so it gets the new redraw behaviour. That is the point of the request; a caller that prefers the old behaviour can switch it off, and then a replacement pass behaves exactly as it does now. The redraw helper also returns early when released is set, so a release that lands during a pass does not schedule another pass; the loop's own released check at the top would catch it anyway.

The listener hears about it through sendException, the channel this class already uses for surface changes and destruction, with "surfaceReplaced:" plus the thread name when a redraw is scheduled and "surfaceReplacedGiveUp:" plus the thread name when the cap is hit. Those are new messages; existing ones are untouched. The call follows the file's pattern of checking drawListener for null right before use.

Take a concrete example. The recorded surface is object A, the holder now returns B, surfaceReady is true and B is valid. Today the pass sets paused, canDraw is false because A is not B, nothing is drawn, surface becomes B, and waitForInvalidate waits. The chart shows whatever B had. With the change, the predicate is true, the redraw count goes from 0 to 1, "surfaceReplaced:SFThread" followed by the thread id is reported, paused is cleared, the wait returns immediately, the next pass finds B equal to B, draws, and the count falls back to 0.

Second example: the holder yields a fresh object on each call. Passes one to three are replacement skips and each schedules a redraw, bringing the count to 3. On the fourth replacement pass the cap is reached, "surfaceReplacedGiveUp:" is reported, the count returns to 0, paused stays set and the loop waits. Today the same holder produces a single lost frame and a wait; the new code costs three extra passes at most before arriving at the same state.

The post-lock branch needs the same treatment. When lockCanvas returns a canvas but the second canDraw fails, I compute the predicate there too. The canvas is still posted in the finally block, as before, because an unposted lock would be worse; the difference is that a replacement found there also schedules a redraw. A null canvas or an exception leaves the flag false, so those failures keep today's behaviour and get no retry.

Several comments become false and must be mended: the header paragraph claiming paused alone carries requests and that only invalidateSurface clears it, the canDraw example that says the next request is needed, the pass comment about failing passes simply waiting, the post-lock comment, and the comment before waitForInvalidate that lists the only ways paused ends up cleared.

A test should pin down, with a fake holder whose getSurface result can be switched, that a replacement between passes results in exactly one extra draw without any further invalidate, that disabling the option restores the single skipped pass, that a holder returning a new object each time stops after three redraws and reports the give-up, and that an invalid holder or a cleared readiness flag still causes no self-scheduled pass.

@@ -1,9 +1,11 @@
 /*
  * Variant of the render thread that, before and after locking the canvas, checks that the surface
  * is ready, that the holder's Surface is valid, and that it is the same object recorded at the end
- * of the previous pass. The paused flag alone carries requests: invalidateSurface clears it and
+ * of the previous pass. The paused flag carries requests: invalidateSurface clears it and
  * notifies, the loop sets it again at the start of each pass, and waitForInvalidate sleeps only
- * while it is set. The shared flags are volatile because the UI thread writes them without taking
+ * while it is set. The loop also clears it itself after a pass whose only failure was a replaced
+ * Surface, a bounded number of times in a row, so the requested frame is drawn on the new
+ * Surface. The shared flags are volatile because the UI thread writes them without taking
  * the lock the loop reads them under. Release, close and break reporting work as in the normal
  * thread.
  */
@@ -37,6 +39,13 @@
     private volatile boolean surfaceReady;//绘制准备ok
     private int invalidateCount = 0;
     private String threadName;
+    /**
+     * Consecutive passes that can redraw on their own after finding a replaced Surface before the
+     * loop gives up and waits for an outside request again.
+     */
+    private static final int MAX_REPLACED_REDRAW = 3;
+    private volatile boolean redrawOnSurfaceReplaced = true;//Surface更换后自动重绘
+    private int replacedRedrawCount = 0;
 
 
     public MySpecialSurfaceThread(@NonNull SurfaceHolder surfaceHolder) {
@@ -62,6 +71,48 @@
             return surface == surfaceHolder.getSurface();
         }
         return true;
+    }
+
+    /*仅因Surface被更换而不能绘制*/
+    private boolean isOnlySurfaceReplaced() {
+        // Must be called before the loop records the holder's Surface for the pass.
+        return surfaceReady && isHolderValid() && !isSurfaceSame();
+    }
+
+    /**
+     * Called by the loop, under drawLock, after a pass skipped drawing only because the Surface was
+     * replaced. It clears paused so the loop draws again at once on the recorded new Surface,
+     * unless the option is off, the thread is released, or the limit of consecutive redraws is
+     * reached, in which case it reports, resets the count and lets the loop wait.
+     */
+    private void redrawAfterReplace() {
+        if (!redrawOnSurfaceReplaced || released) {
+            return;
+        }
+        if (replacedRedrawCount >= MAX_REPLACED_REDRAW) {
+            replacedRedrawCount = 0;
+            if (drawListener != null) {
+                drawListener.sendException("surfaceReplacedGiveUp:" + threadName, null);
+            }
+            return;
+        }
+        replacedRedrawCount++;
+        if (drawListener != null) {
+            drawListener.sendException("surfaceReplaced:" + threadName, null);
+        }
+        resumeDraw();
+    }
+
+    /**
+     * Turns the automatic redraw after a replaced Surface on or off. It is on by default; when off,
+     * a pass that finds a replaced Surface only skips drawing and waits for the next request.
+     */
+    public void setRedrawOnSurfaceReplaced(boolean redraw) {
+        redrawOnSurfaceReplaced = redraw;
+    }
+
+    public boolean isRedrawOnSurfaceReplaced() {
+        return redrawOnSurfaceReplaced;
     }
 
     /**
@@ -135,8 +186,9 @@
     @Override
     public boolean canDraw() {
         // Example: if the holder now returns a different Surface object than the one recorded last
-        // pass, this is false. That pass skips drawing, but it records the new Surface, so the
-        // next request can draw.
+        // pass, this is false. That pass skips drawing and records the new Surface, and unless
+        // the redraw option is off it asks the loop for another pass itself, so the frame is drawn
+        // on the new Surface without waiting for the next request.
         return surfaceReady && isHolderValid() && isSurfaceSame();
     }
 
@@ -220,13 +272,16 @@
                 synchronized (drawLock) {
                     // Pausing before each pass limits each invalidate to one pass, while a
                     // request made during the frame still draws again. A pass whose canDraw
-                    // fails waits too, and a later request can still draw.
+                    // fails waits too, and a later request can still draw, unless the only
+                    // failure is a replaced Surface, which schedules a redraw below.
                     pauseDraw();
+                    boolean replaced = false;
                     //绘制前校验Surface有效且未更换
                     if (canDraw()) {
                         // canDraw is checked again after lockCanvas, because the surface can be
                         // destroyed or replaced while the lock is taken. A canvas locked in that
-                        // case is still posted without being drawn on.
+                        // case is still posted without being drawn on, and a replacement found
+                        // there schedules a redraw as well.
                         Canvas canvas = null;
                         try {
                             canvas = surfaceHolder.lockCanvas();
@@ -235,6 +290,8 @@
                                 if (drawListener != null) {
                                     drawListener.onThreadSurfaceDraw(canvas);
                                 }
+                            } else if (canvas != null) {
+                                replaced = isOnlySurfaceReplaced();
                             }
                         } catch (Exception ex) {
                             if (drawListener != null) {
@@ -251,14 +308,23 @@
                                 }
                             }
                         }
+                    } else {
+                        replaced = isOnlySurfaceReplaced();
                     }
                     //记录当前Surface，供下次判断是否已更换
                     surface = surfaceHolder.getSurface();
+                    //Surface被更换时自动重绘，连续次数有限
+                    if (replaced) {
+                        redrawAfterReplace();
+                    } else {
+                        replacedRedrawCount = 0;
+                    }
                 }
             }
 
-            // After a pass, paused is set unless a request cleared it during the frame, in which
-            // case this returns at once and the loop draws again.
+            // After a pass, paused is set unless a request cleared it during the frame or the
+            // pass scheduled a redraw after a replaced Surface, in which case this returns at once
+            // and the loop draws again.
             waitForInvalidate();
 
         }
